In the proxy order list, a row only looks right when its record status is one of the four the list knows. With any other status the row keeps whatever the recycled view last showed, so an order can carry another order's label and its "我要发货" / "我不发货" buttons. Buttons that are hidden also keep the previous order's text and tag. Each row should reflect only its own record: an unrecognised status shows a blank label and no buttons, and hidden buttons carry no leftover text or tag. Rows with known statuses should look as they do today.

The binding code reads the record status twice. The first switch writes the status label, and the second decides whether the button area or view_bg shows, and which buttons appear with which text. Both cover "1", "2", "3" and "4", and neither has a default branch. For any other value both fall through without touching a single view.

In a RecyclerView that silence is not neutral. A holder is reused for one record after another, so a view that convert does not set keeps what the last record put there. The existing comment above the first switch admits this, saying that a status outside "1" to "4" leaves the label as it was. What it leaves out is that the button area is left as it was too, and that is the worse half.

Take a holder that last bound a record with status "2" and order status "1". It shows the label 待发货, 我不发货 on the left and 我要发货 on the right. Now the same holder binds a record with status "5". Under the present code the order number changes, but the label still reads 待发货, both buttons stay visible, and the tags are refreshed from that leftover text. The user sees a foreign state on this order and can tap an action that was never offered for it.

There is a quieter version among the known statuses. With status "2" and order status "4" the left button is set to GONE but its text is not touched, and afterwards its tag is taken from getText(). If the holder was previously in the waiting state, the hidden left button ends up tagged 我不发货. Statuses "3" and "4" hide the whole area and set no button text, so both tags there also describe some earlier order. A hidden button is not normally tapped, so this is untidy more than harmful, but it comes from the same cause.

That cause is that the row's appearance is spread over branches, each of which sets only the pieces it happens to care about. Adding a default branch to both switches would cure the worst symptom, but it would leave two readings of one status that have to be kept in step, and the stale text and tags on hidden buttons would remain. I prefer to make a partly described state impossible to write.

So I introduce a small private enum, RowState, whose constants each carry a label, a left text and a right text. Its static method of maps a record to exactly one constant and ends in a default that returns UNKNOWN. The constructor demands all three values, so whoever adds a status later has to say what the label and both buttons do. The split of status "2" on the nested order's status moves into that method with the same comparison against "4".

A null text means that there is nothing to show. I choose null over a separate visibility flag because a flag could contradict the text beside it. TextView.setText accepts a null CharSequence and then holds empty text, so the UNKNOWN label comes out blank without special handling in convert. The enum answers hasButtons from the same two fields, and that one answer drives both the button area and view_bg, which are therefore always opposites.

For the buttons I add one helper, bindButton, which sets text, tag and visibility together. The tag is still read back through getText().toString(), so it remains a String in every case and becomes an empty one for a hidden button. That matters because whoever handles the clicks probably compares or casts the tag, and a null there would be a new way to crash. I call the helper where the tags are set today, after the click targets are registered, so the tags keep their place in the sequence.

With the new code the status "5" record resolves to UNKNOWN. The label is blank, the button area is GONE, view_bg is VISIBLE, and both buttons are GONE with empty text and empty tags, whatever the holder showed before. A record with status "2" and order status "4" resolves to SHIPPED: label 已发货, right button 查看物流 visible and tagged with that text, left button GONE with an empty tag, button area VISIBLE and view_bg GONE.

For the known statuses the visible result does not move. Status "1" still gives 已完成 with only 查看回款, and status "2" without order status "4" still gives 待发货 with both shipping buttons. Statuses "3" and "4" still give 不发货 and 已超时 with view_bg in place of the buttons. The one difference there is that the two buttons are now GONE inside an area that is itself GONE, and since every bind sets their visibility again, the next record to use that holder is not affected.

I considered what an unrecognised status ought to display. Printing the raw code would mean little to a user, and inventing wording is a product decision I do not want to slip in here. A blank label with no actions claims nothing about the order and offers nothing that may be wrong. The order number and the goods do not depend on the status, so the row is still useful.

A null status still throws, because switching on a null string does so today and does so in the new method as well. The same holds for a null order status under status "2". I leave both alone, since whether the server may omit those values is a separate question. The state is now resolved at the top of convert, so such a failure simply comes before any view has been written.

Nothing changes for the code that uses the adapter. PaiOrderFragment constructs it with a layout id and the activity, and that constructor stays as it is. The existing activity test counts the adapter's data, which this work does not touch. The file's opening comment speaks of two switches and has to be rewritten, as do the comments beside the old branches and the tags.

A test should bind one holder twice, because a fresh holder hides the fault. I would bind status "2" with order status "1", then status "5", and assert the blank label, the hidden button area, the visible view_bg and the empty tags. A second case goes from the waiting state to the shipped one and checks that the left tag is empty while the right one is 查看物流. A third returns from status "3" to waiting and checks that both buttons are visible again, which guards against a hidden state sticking to the holder.

@@ -1,8 +1,8 @@
 /*
  * Binds one BsProxySendOrderRecordVO per row: the order number with long-press copy, a status
- * label, an action area, and a nested vertical list of the order's goods. Two switches read the
- * same record status string. The first sets the label, and the second chooses between the button
- * area and view_bg and decides which buttons show. The Activity passed in is used for clipboard
+ * label, an action area, and a nested vertical list of the order's goods. RowState turns the
+ * record status into the label and the button texts, and a row without buttons shows view_bg in
+ * place of the button area. The Activity passed in is used for clipboard
  * copy, toasts and the inner item Intent, while mContext builds the inner list. Button labels are
  * then copied into tags, and the row, both buttons and the button area are registered as click
  * targets.
@@ -36,6 +36,52 @@
  */
 public class SendOrderListAdapter extends BaseQuickAdapter<BsProxySendOrderRecordVO, BaseQuickViewHolder> {
 
+    /**
+     * Everything a row shows for its record's status: the label and the two button texts. A null
+     * button text hides that button, and a null label leaves the label blank.
+     */
+    private enum RowState {
+        FINISHED("已完成", null, "查看回款"),
+        SHIPPED("已发货", null, "查看物流"),
+        WAITING("待发货", "我不发货", "我要发货"),
+        DECLINED("不发货", null, null),
+        TIMED_OUT("已超时", null, null),
+        UNKNOWN(null, null, null);
+
+        final String label;
+        final String leftText;
+        final String rightText;
+
+        RowState(String label, String leftText, String rightText) {
+            this.label = label;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        /**
+         * Status "2" splits on the nested order's own status: order status "4" reads as shipped,
+         * and anything else reads as waiting to ship. A status outside "1" to "4" is UNKNOWN.
+         */
+        static RowState of(BsProxySendOrderRecordVO record) {
+            switch (record.getStatus()) {
+                case "1":
+                    return FINISHED;
+                case "2":
+                    return record.getBsOrderVO().getOrderStatus().equals("4") ? SHIPPED : WAITING;
+                case "3":
+                    return DECLINED;
+                case "4":
+                    return TIMED_OUT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean hasButtons() {
+            return leftText != null || rightText != null;
+        }
+    }
+
 
     /**
      * Kept for the adapter's lifetime. It supplies the context for copying, toasts and the inner
@@ -50,6 +96,7 @@
 
     @Override
     protected void convert(BaseQuickViewHolder helper, BsProxySendOrderRecordVO item, int i) {
+        RowState state = RowState.of(item);
         TextView tvOrderNo = helper.getView(R.id.tv_order_no);
         View viewBg = helper.getView(R.id.view_bg);
         tvOrderNo.setText(String.format("订单号: %s", item.getBsOrderVO().getOrderNo()));
@@ -66,74 +113,18 @@
         LinearLayout llItemStatus = helper.getView(R.id.ll_item_statsus);
         TextView tvLeftStatus = helper.getView(R.id.tv_left_status);
         TextView tvRightStatus = helper.getView(R.id.tv_right_status);
-        // Status "2" splits on the nested order's own status: order status "4" reads as shipped,
-        // and anything else reads as waiting to ship. A status outside "1" to "4" leaves the label
-        // as it was.
-        switch (item.getStatus()) {
-            case "1":
-                tvOrderStatus.setText("已完成");
-                break;
-            case "2":
-                if (item.getBsOrderVO().getOrderStatus().equals("4"))
-                    tvOrderStatus.setText("已发货");
-                else {
-                    tvOrderStatus.setText("待发货");
-                }
-                break;
-            case "3":
-                tvOrderStatus.setText("不发货");
-                break;
-            case "4":
-                tvOrderStatus.setText("已超时");
-                break;
-        }
-
-
-        // Statuses "1" and "2" show llItemStatus and hide view_bg. Statuses "3" and "4" do the
-        // reverse and set no button labels.
-        switch (item.getStatus()) {
-            case "1"://已完成
-                tvRightStatus.setText("查看回款");
-                tvLeftStatus.setVisibility(View.GONE);
-                tvRightStatus.setVisibility(View.VISIBLE);
-                viewBg.setVisibility(View.GONE);
-                llItemStatus.setVisibility(View.VISIBLE);
-                break;
-            case "2"://待发货
-                // Example: status "2" with order status "4" gives only a view-logistics button.
-                // With order status "1" it gives I-won't-ship on the left and I-will-ship on the
-                // right.
-                if (item.getBsOrderVO().getOrderStatus().equals("4")) {
-                    tvLeftStatus.setVisibility(View.GONE);
-                    tvRightStatus.setText("查看物流");
-                    tvRightStatus.setVisibility(View.VISIBLE);
-                    viewBg.setVisibility(View.GONE);
-                    llItemStatus.setVisibility(View.VISIBLE);
-                } else {
-                    tvLeftStatus.setText("我不发货");
-                    tvLeftStatus.setVisibility(View.VISIBLE);
-                    tvRightStatus.setText("我要发货");
-                    tvRightStatus.setVisibility(View.VISIBLE);
-                    viewBg.setVisibility(View.GONE);
-                    llItemStatus.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "3"://不发货
-            case "4"://已超时
-                viewBg.setVisibility(View.VISIBLE);
-                llItemStatus.setVisibility(View.GONE);
-                break;
-        }
+        // Set on every bind, so a recycled row keeps nothing of the order it showed before.
+        tvOrderStatus.setText(state.label);
+        viewBg.setVisibility(state.hasButtons() ? View.GONE : View.VISIBLE);
+        llItemStatus.setVisibility(state.hasButtons() ? View.VISIBLE : View.GONE);
 
         helper.addOnClickListener(R.id.ll_order);
         helper.addOnClickListener(R.id.tv_left_status);
         helper.addOnClickListener(R.id.tv_right_status);
         helper.addOnClickListener(R.id.ll_item_statsus);
 
-        // The tags take each button's label after both switches have run. For statuses "3" and "4"
-        // nothing set a label, so the tags hold the text the views already had.
-        tvLeftStatus.setTag(tvLeftStatus.getText().toString());
-        tvRightStatus.setTag(tvRightStatus.getText().toString());
+        bindButton(tvLeftStatus, state.leftText);
+        bindButton(tvRightStatus, state.rightText);
 
         // A new LinearLayoutManager and BaseRVAdapter are created on every bind, so the inner list
         // always reflects the order items of the record now being bound.
@@ -169,4 +160,14 @@
         recyclerInner.setAdapter(baseRVAdapter);
 
     }
+
+    /**
+     * Sets a button's label, copies the label into its tag and shows the button. A null text hides
+     * the button and leaves its label and tag empty.
+     */
+    private void bindButton(TextView button, String text) {
+        button.setText(text);
+        button.setTag(button.getText().toString());
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
